Tapping a tab always asks that tab's loader for the first page of thumbnails, but the grid stays wherever it was scrolled. The cells on screen then may not be the ones being loaded. Tapping a tab should bring its grid back to the top, including a tap on the tab already shown.

Both tab branches of onClick end the same way. They call loadFirstPage, which sets the active loader's range to 0–12 and wakes it. Then they refresh both loaders and invalidate the grid. Nothing moves the grid itself. After a switch, notifyDataSetChanged probably keeps the old scroll position as far as the new list allows. Take the camera grid scrolled to about position 40 out of 60, then a tap on the album tab with 30 images. The album grid probably opens near its end while its loader is told to fetch 0 to 12. The cells in view show the loading placeholder until the user scrolls and the idle handler calls loadVisibleRange. Tapping the tab already shown has the same mismatch. It asks for the first page, but the grid does not go there.

I want the grid to show what is requested, so in both branches I scroll it to position 0 with gridView.setSelection(0) before loadFirstPage. I considered loading the visible range instead of the first page. However, right after notifyDataSetChanged the grid has not laid out yet, so getFirstVisiblePosition and getLastVisiblePosition would still report the old tab's positions. Remembering a scroll position for each tab would need extra state and has the same layout timing problem. Going to the top makes the screen match the range loadFirstPage already uses, and it gives a re-tap on the current tab a visible result.

Order matters. setSelection must come after notifyDataSetChanged. If it came first, the data change would probably restore the old first position on the next layout. In both branches the call goes after the if block, so it runs after the adapter has been notified whenever the tab changed. With an empty list, setSelection(0) is harmless, because the grid is invisible and the no-image marker shows. The camera branch's comment about loadFirstPage stays true. I extend it to say why the grid is reset. A check should confirm that after tapping a tab while scrolled down, the first visible position is 0 once layout runs. It should also confirm that switching back and forth still toggles the no-image marker correctly.

@@ -344,6 +344,10 @@
 					ivNoImage.setVisibility(View.INVISIBLE);
 				}
 			}
+			// The grid goes back to its top so the cells shown are the first page requested below;
+			// a tap on the tab already shown does the same, scrolling it back to the start. This
+			// comes after notifyDataSetChanged so the data change cannot restore the old position.
+			gridView.setSelection(0);
 			// loadFirstPage reads currentTab, which switchTab has already updated, so the request
 			// goes to the loader of the tab now shown.
 			loadFirstPage();
@@ -370,6 +374,8 @@
 					ivNoImage.setVisibility(View.INVISIBLE);
 				}
 			}
+			// 回到列表顶部，使显示的格子与加载的第一页一致
+			gridView.setSelection(0);
 			loadFirstPage();
 			cameraLoader.refreshNow();
 			albumLoader.refreshNow();
